The selfie screen only takes a picture at the moment of the press, so the user has to hold the phone, aim and reach for the button at once, which easily gives a shaky or badly framed selfie. Let the user hold the record button to get a three-second countdown before the picture is taken, with the remaining seconds shown in the toolbar title instead of the step progress. Pressing the record button during the countdown calls it off, and leaving the screen does too. A short tap and the volume buttons must still take the picture immediately.

The record button has one listener today, a click listener that calls `onCreateSelfieButtonClicked`, and that lambda goes straight into the capture: it shows the white `flashLayer`, makes both buttons invisible and shows `photoProgress`. Nothing sits between the press and the picture. On a front-camera screen the finger that presses the button is usually on the hand that holds the phone, so the press itself moves the frame at the worst moment.

A countdown solves this, and the question is how the user asks for it. A separate timer button would need a new view in the layout, an icon and a label, which is a lot for one option. Holding the record button needs none of that, and the gesture is free. Without a long-click listener, a long press on the button is treated as an ordinary click when the finger lifts, so holding it currently gains the user nothing over tapping it.

The remaining seconds have to be visible, otherwise the user cannot tell when to keep still. The toolbar title is the natural place. It is a text view that this fragment already fills, and a toolbar title probably sits near the top of the screen, close to the front camera, which is where the user should be looking. The progress text is not needed during those three seconds, so it can give way to the countdown.

That makes two writers for one title. Currently the `sharedViewModel.progress` observer formats the text directly, so a progress update during a countdown would overwrite the number. I prefer one method, `updateToolbarTitle`, that decides what the title shows: the seconds if `selfTimerSecondsLeft` is set, otherwise the progress read from `sharedViewModel.progress.value`. The observer then only calls this method. The fallback to 1 for a null progress or a missing field moves along unchanged, so the title still reads "1/1" in that case.

Take step 2 of 4 as an example. At present the title reads "2/4", and if the user holds the button for a second and lets go, the picture is taken at the release. With the timer, the title changes to "3" as soon as the long press is recognised, to "2" after 1000 ms and to "1" after 2000 ms. After 3000 ms the capture starts and the title reads "2/4" again. A short tap in the same state takes the picture at once, and the title never changes.

For the ticking I use a `Handler` on the main looper that belongs to the timer alone. Each step posts the next one with a delay of `SELF_TIMER_TICK_MILLIS`. Because no other work goes through this handler, `removeCallbacksAndMessages(null)` cancels exactly the pending tick and nothing else. A `CountDownTimer` would also work, but its tick callback reports remaining milliseconds that have to be rounded to whole seconds, and here I only need the numbers three, two and one.

Cancelling needs to say whether there was anything to cancel, because the record button behaves differently in the two cases. `cancelSelfTimer` therefore returns true only if a countdown was running. A tap calls it first and captures only on false. A long press also calls it first and starts a countdown only on false. So any press on the button while the number is showing simply calls the timer off, and the user does not have to remember which kind of press is needed.

The long-click listener must return true in both cases. If it returned false, the framework would also deliver a click when the finger lifts. That click would find the countdown running and cancel it, so the timer would die as soon as the user released the button. This is easy to get wrong and deserves a comment in the code.

The volume buttons are a second way into the capture, and I leave them as an immediate trigger. I considered letting a volume press cancel the countdown, as a tap does. However, a held volume key can send repeated key events, and unless the activity filters them, which I would have to check, the first event would cancel and the next one would take a picture the user had just called off. Taking the picture at once is the safer meaning for that key.

This does create a risk of two captures: a volume press at "2" takes a picture, and the tick that is still pending would take another one two seconds later. The cure belongs in `onCreateSelfieButtonClicked` itself, since a tap, the volume handler and the elapsed timer all end there. Its `runOnUiThread` block already prepares the views, so calling `cancelSelfTimer` at the top of that block stops the countdown and restores the title on the main thread. When the timer itself triggers the capture, the same call clears its state, so the final step needs no cleanup of its own.

Leaving the screen must end the countdown as well, or the tick could fire for a fragment whose camera and view are gone. `onPause` is the right point. It already drops the volume handler, it runs for every way of leaving, including another activity coming to the front, and the view still exists there, so writing the title through `binding` is safe. After returning, the user starts again from the normal state, which is better than a picture taken unexpectedly.

The existing button states need no extra handling. A disabled view reports neither clicks nor long clicks, so wherever `recordButton` is disabled the timer cannot be started either. Once the capture begins, the button is invisible and cannot receive a new press. The timer therefore adds no new situation in which a second capture could start.

For the rest of the program the fragment stays the same. Hilt's members injector still receives a `CreateSelfieFragment`, and the new state is private and not injected. One behaviour does change on purpose: a press long enough to count as a long press no longer takes the picture at release. The gesture is also not announced anywhere on screen. The hint box would be the place to mention it, but its wording probably lives in translated string resources, so that is a separate step.

A test should pin down the sequence with a controlled main looper. A long click shows "3", then "2", then "1", and triggers exactly one capture after three seconds, with the progress title back in place. A click at "2" must give no capture at all, even after the looper has advanced well past the end. A volume press at "2" must give exactly one capture, pausing must give none, and a progress update during the countdown must not show until the countdown ends.

@@ -5,8 +5,10 @@
  * the progress title and error snackbars. A capture flashes a white layer, calls takePicture and
  * passes the ImageProxy and the stored sensor rotation to CreateSelfieViewModel.recordImage. Each
  * imageRecorded path goes to the confirmation screen. onResume installs the volume-button handler
- * and onPause removes it. startCamera binds preview and imageCapture to the front camera and
- * records the sensor rotation that later captures use.
+ * and onPause removes it. Holding the record button starts a self-timer, which counts down in the
+ * toolbar title and then captures; pressing the record button again or onPause stops it, and a
+ * volume press captures at once. startCamera binds preview and imageCapture to the front camera
+ * and records the sensor rotation that later captures use.
  */
 package com.welvovia.claire.ui.measurement.selfie
 
@@ -63,6 +65,24 @@
 
     private val binding: FragmentCreateSelfieBinding by viewBinding(FragmentCreateSelfieBinding::bind)
 
+    // Self-timer
+
+    companion object
+    {
+        /// The number of seconds the self-timer counts down before it takes the picture.
+        private const val SELF_TIMER_SECONDS = 3
+
+        /// The time between two steps of the countdown.
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+    }
+
+    // Only the self-timer posts to this handler, so clearing it cancels the countdown and nothing
+    // else.
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+
+    /// The seconds left until the self-timer takes the picture, null while it isn't running.
+    private var selfTimerSecondsLeft: Int? = null
+
     // Methods
 
     // Overrides
@@ -85,10 +105,9 @@
 
         sharedViewModel.progress
             .observe(viewLifecycleOwner) {
-                // A null progress or missing fields fall back to 1, so the title reads "1/1"; step
-                // 2 of 4 reads "2/4".
-                binding.toolbarCreateSelfie.fragmentToolbarTitle
-                    .text = String.format("%d/%d", it?.currentStep ?: 1, it?.totalSteps ?: 1)
+                // The title is shared with the self-timer, so a new progress must not overwrite a
+                // running countdown.
+                updateToolbarTitle()
             }
 
         // Only a true value enables both buttons and hides the hint box; false leaves whatever
@@ -151,7 +170,8 @@
         }
 
         binding.skipButton.setOnClickListener { onSkipSelfieClicked() }
-        binding.recordButton.setOnClickListener { onCreateSelfieButtonClicked() }
+        binding.recordButton.setOnClickListener { onRecordButtonClicked() }
+        binding.recordButton.setOnLongClickListener { onRecordButtonLongClicked() }
     }
 
     override fun onResume()
@@ -181,6 +201,10 @@
     {
         // disable hardware button
         (activity as MeasurementActivity).onVolumeButtonClickedHandler = null
+
+        // A countdown must not take a picture after the user has left the screen. The view still
+        // exists here, so the title can be restored.
+        cancelSelfTimer()
         super.onPause()
     }
 
@@ -199,7 +223,8 @@
     }
 
     /**
-     * When the camera record button is clicked by the user.
+     * Takes the picture right away. Called for a tap on the record button, for a volume button
+     * press and when the self-timer has elapsed.
      */
     private val onCreateSelfieButtonClicked: () -> Boolean = {
         (activity as? MeasurementActivity)?.let {
@@ -209,6 +234,10 @@
 
             // capture image and forward it to the correct view when it succeeded
             it.runOnUiThread {
+                // A volume press can arrive during the countdown; without this, the self-timer
+                // would take a second picture later.
+                cancelSelfTimer()
+
                 binding.flashLayer.isVisible = true // show a white layer first
                 binding.skipButton.visibility = View.INVISIBLE
                 binding.recordButton.visibility = View.INVISIBLE
@@ -274,6 +303,86 @@
     // -------------------------------------------------------------------------
 
     /**
+     * When the record button is tapped by the user. Stops a running self-timer, otherwise takes
+     * the picture right away.
+     */
+    private fun onRecordButtonClicked()
+    {
+        if (!cancelSelfTimer()) {
+            onCreateSelfieButtonClicked()
+        }
+    }
+
+    /**
+     * When the record button is held by the user. Stops a running self-timer, otherwise starts a
+     * new one.
+     */
+    private fun onRecordButtonLongClicked(): Boolean
+    {
+        if (!cancelSelfTimer()) {
+            countDown(SELF_TIMER_SECONDS)
+        }
+
+        // The long press is always consumed. Otherwise releasing the button would count as a tap
+        // and stop the self-timer that was just started.
+        return true
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or takes the picture when no seconds
+     * are left.
+     */
+    private fun countDown(secondsLeft: Int)
+    {
+        if (secondsLeft <= 0) {
+            // Taking the picture also resets the self-timer and the title.
+            onCreateSelfieButtonClicked()
+            return
+        }
+
+        selfTimerSecondsLeft = secondsLeft
+        updateToolbarTitle()
+        selfTimerHandler.postDelayed({ countDown(secondsLeft - 1) }, SELF_TIMER_TICK_MILLIS)
+    }
+
+    /**
+     * Stops the self-timer and shows the progress in the title again.
+     *
+     * Returns true if the self-timer was running, false if there was nothing to stop.
+     */
+    private fun cancelSelfTimer(): Boolean
+    {
+        if (selfTimerSecondsLeft == null) {
+            return false
+        }
+
+        selfTimerHandler.removeCallbacksAndMessages(null)
+        selfTimerSecondsLeft = null
+        updateToolbarTitle()
+        return true
+    }
+
+    /**
+     * Shows the seconds left while the self-timer is running, otherwise the measurement progress.
+     */
+    private fun updateToolbarTitle()
+    {
+        val secondsLeft = selfTimerSecondsLeft
+        val progress = sharedViewModel.progress.value
+
+        // A null progress or missing fields fall back to 1, so the title reads "1/1"; step 2 of 4
+        // reads "2/4".
+        binding.toolbarCreateSelfie.fragmentToolbarTitle.text =
+            if (secondsLeft != null) {
+                String.format("%d", secondsLeft)
+            } else {
+                String.format("%d/%d", progress?.currentStep ?: 1, progress?.totalSteps ?: 1)
+            }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
      * Starts the camera preview and binds the preview and image capture to the lifecycle.
      */
     override fun startCamera() {
